The store map breaks on replies it should simply tolerate. A store whose latitude or longitude is not a number, such as "abc", crashes the screen while the markers are drawn. A null element in the returned list, or a data value that is not a list at all, also escapes the handler's error handling. When the service answers with data "null", meaning no stores, the markers from the previous reply are drawn again instead of being cleared.

Unusable store entries should be skipped. A data value that is not a list should leave the map as it is. A "null" reply should leave the map without store markers.

Today the handler for message 21 only catches JSONException. Everything else that can go wrong while reading the store list is a runtime exception on the main looper. In marker(), an entry passes the check as soon as lat and log are non-null and non-empty. It then goes straight into Double.parseDouble, so a value like "abc" or "12,5" throws NumberFormatException out of handleMessage and takes the app down. A null element in the JSON array is deserialised as a null MessageModel, and messageModel.getLat() then throws NullPointerException. A data field that is an object rather than an array makes gson.fromJson throw JsonSyntaxException, which is not a JSONException either.

The other gap is in the branch for the literal "null". arrayList.clear() sits inside the `!data.equals("null")` block, so a reply saying there are no stores keeps the old list. marker() then removes the old markers and draws the same ones again. The comment even states this. Each fix sends the current province, so a "null" reply means this region has no stores. Showing the previous region's stores is simply wrong.

I want every judgement about whether an entry can be drawn in one place. So I am adding a small private static helper, parseLatLng, that takes the two strings and returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException, when either value is NaN, or when lat lies outside -90..90 or log outside -180..180. Double.parseDouble already throws for an empty or blank string, so the old empty-string checks fold into the catch. "NaN" and "Infinity" parse successfully, which is why the explicit NaN test and the range test are needed. Infinity falls outside the range. I considered wrapping the whole loop in a try/catch instead. That would stop at the first bad entry and silently drop every later good one, and it would leave markers half drawn. Skipping per entry keeps all the usable stores.

In the loop, a null element yields a null point and is skipped the same way. The conversion from Baidu coordinates, the reused MarkerOptions and the icon decoding stay exactly as they are, fed by the same latLng variable.

In the handler I parse before touching arrayList. If data is not "null", gson.fromJson runs inside a try that catches JsonSyntaxException, which needs a new import. On failure it prints the trace and breaks out of the switch without calling marker(). That treats a malformed data value like malformed JSON in the envelope, which the handler's own comment already promises leaves the existing markers in place. Only after a successful parse, or for the literal "null", is arrayList cleared and refilled. A "null" reply therefore leaves the list empty, and marker() removes the old markers and draws none. An empty data string makes gson return null, which also ends with an empty list. That matches what happens today for that case.

Two examples. Take a reply with three entries: ("39.9", "116.4"), ("abc", "116.5") and ("", "116.6"). Today the first marker is added, then the second entry throws NumberFormatException and the handler dies. With the new lines, the first entry gives one marker and the other two are skipped. Now take a reply of {"code":200,"data":"null"} that follows a reply with two drawable stores. Today the two markers are removed and drawn again. Afterwards the map has no store markers and arrayList is empty.

The comments that describe the old behaviour have to follow. The handler comment about not clearing on "null" goes. The marker() javadoc no longer says a non-numeric coordinate throws, and it now names the skipping rules. The file header's "store that has coordinates" becomes a description of usable coordinates and of the "null" case. Nothing callers use changes: the static fields, address(String) and newInstance keep their signatures and behaviour.

A test should pin down parseLatLng for null, "", "abc", "NaN", "95" as lat, "181" as log and a normal pair. It should also show that a "null" data reply empties the list. A reply whose data is an object should leave arrayList and the markers untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's position, puts the resolved address in a label, then posts
  * that fix's province with type1 to a store-list service and draws one marker for each returned
- * store that has coordinates. The location listener drives the flow: it stores address, city, lat,
+ * store whose coordinates parse as numbers within range, or clears the markers when data is
+ * "null". The location listener drives the flow: it stores address, city, lat,
  * log and province, shows the blocking dialog and sends the request. The handler then dismisses
  * the dialog, refills arrayList and calls marker(). The edit button packs the label text, the
  * current coordinates and the three pipe-separated parts of the list argument into a JSON
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.kuaipai.R;
 import com.wt.kuaipai.activity.ClickButtonActivity;
@@ -74,17 +76,24 @@
                         if (code == 200) {
 
                             String data = jsonObject.getString("data");
-                            // When the service sends the literal "null" as data, arrayList is not
-                            // cleared, so marker() below redraws the previous entries.
+                            ArrayList<MessageModel> arr = null;
                             if (!data.equals("null")) {
-                                ArrayList<MessageModel> arr = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
-                                }.getType());
-                                // The list is replaced by each reply, so marker() draws only this
-                                // reply's entries.
-                                arrayList.clear();
-                                if (arr != null) {
-                                    arrayList.addAll(arr);
+                                try {
+                                    arr = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // A data value that is not a store list is treated like
+                                    // malformed JSON: the existing markers stay.
+                                    e.printStackTrace();
+                                    break;
                                 }
+                            }
+                            // The list is replaced by each reply, so marker() draws only this
+                            // reply's entries. The literal "null" as data means no stores, so the
+                            // previous entries are dropped and their markers removed.
+                            arrayList.clear();
+                            if (arr != null) {
+                                arrayList.addAll(arr);
                             }
 
                             if (getActivity() != null) marker(); // not once the screen is left
@@ -277,9 +286,32 @@
     }
 
     /**
-     * Removes every earlier marker first, so repeated replies never stack duplicates. Entries
-     * missing either coordinate are skipped: three entries with one empty lat give two markers. A
-     * non-numeric coordinate throws NumberFormatException. A single MarkerOptions is reused, and
+     * Turns a store's lat and log strings into a point, or returns null when either is missing,
+     * blank, not a number, or outside -90..90 for lat and -180..180 for log.
+     */
+    private static LatLng parseLatLng(String lats, String logs) {
+        if (lats == null || logs == null) {
+            return null;
+        }
+        double latValue;
+        double logValue;
+        try {
+            latValue = Double.parseDouble(lats);
+            logValue = Double.parseDouble(logs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(logValue)
+                || latValue < -90 || latValue > 90 || logValue < -180 || logValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, logValue);
+    }
+
+    /**
+     * Removes every earlier marker first, so repeated replies never stack duplicates. Null entries
+     * and entries whose coordinates parseLatLng rejects are skipped: three entries with one empty,
+     * non-numeric or out-of-range lat give two markers. A single MarkerOptions is reused, and
      * each addMarker call takes its state at that moment.
      */
     private void marker() {
@@ -290,12 +322,11 @@
         markers.clear();
         for (int i = 0; i < arrayList.size(); i++) {
             MessageModel messageModel = arrayList.get(i);
-            String lats = messageModel.getLat();
-            String logs = messageModel.getLog();
-
-            if (lats != null && logs != null && !lats.equals("") && !logs.equals("")) {
-                LatLng latLng = new LatLng(Double.parseDouble(lats),
-                        Double.parseDouble(logs));
+            // A null element in the reply's array has no coordinates to draw.
+            LatLng latLng = messageModel == null ? null
+                    : parseLatLng(messageModel.getLat(), messageModel.getLog());
+
+            if (latLng != null) {
                 //百度坐标转高德
                 CoordinateConverter converter = new CoordinateConverter(getActivity());
                 converter.from(CoordinateConverter.CoordType.BAIDU);
